Callers of the two load methods in IvfDetailRepository cannot tell when a request fails. They see the loading flag go up and down, and the success callback simply never runs. This matters most for hospital paging: the view model advances its page number before each call, so a failed page is silently skipped by the next request. Callers of both loads should be able to ask to be told, once loading has ended, that no response arrived, so they can step the page back or offer a retry. Existing calls must compile and behave as they do today.

Both load methods hand the caller two signals. doOnSubscribe calls onLoading(true), the observer's onNext passes the response to onSuccess, and onFinal calls onLoading(false). Nothing in that sequence separates a request that ended with a response from one that ended without. The only trace of a failure is that onSuccess did not run, and a caller would have to keep its own flag across two lambdas to notice it.

The hospital list is where this hurts. The view model calls loadHospital with ++pageNo and an empty onLoading, so its counter has already moved by the time the request leaves, and even the loading flag is ignored there. If the counter goes from 2 to 3 and the request for page 3 fails, onSuccess stays silent and the counter stays at 3. The next call then asks for page 4, and page 3 never reaches the screen unless the caller resets its paging.

The signal I want is therefore "this request ended and no response came". The observers are the right place to produce it, because each instance serves exactly one subscription and sees both ends of it: onNext when a response arrives, and onFinal when the request is over. One boolean per observer, responded, is enough. onNext sets it, and onFinal calls onFailure when it is still false.

The obvious alternative is to override onError in the observers or to put doOnError in the chain. I prefer onFinal for two reasons. The observers already rely on it to end loading, and the header comment promises that every true is paired with a later false, so it should run for failed requests as well as successful ones. It also covers a stream that completes without emitting anything, which an error hook would miss although the caller is left equally without a page. The cost is that onFailure carries no Throwable, but stepping a counter back or offering a retry does not need one.

How callers pass the new callback needs care. The view model passes onSuccess to loadHospital as a trailing lambda, so a parameter placed after onSuccess would capture that lambda and break the call. A defaulted parameter placed before onSuccess would break any caller that passes both lambdas by position inside the parentheses, and I have not checked how every loadDetail call is written. Separate overloads avoid both problems. The present signatures stay exactly as they are and delegate with an empty onFailure, while the new signatures take onFailure just before onSuccess, so the trailing lambda form works there too. The overloads differ in their number of parameters, so no call becomes ambiguous.

The order inside onFinal matters. The natural reaction to onFailure is to call the load method again, and doOnSubscribe then raises onLoading(true) while the first observer is still inside onFinal. If onFailure ran before onLoading(false), the first observer would lower the flag that the retry had just raised, and the spinner would vanish while a request was running. With onLoading(false) first, the retry's true is the later value. The new KDoc on loadDetail states this order so that callers can depend on it.

The position of the responded assignment matters as well. I set it as the first statement of onNext, before super.onNext. I have not confirmed what the base onNext does, and if it ever reached onFinal itself, a late assignment would report a failure for a response that was in hand. Setting it early also means that an exception thrown by the caller's onSuccess is not mistaken for a missing response.

Take loadHospital with page 3 and a request that fails. Under the present lines the caller sees onLoading(true) and then onLoading(false), and nothing more. With the new overload the caller sees onLoading(true), onLoading(false) and then onFailure(), where it can move its counter from 3 back to 2, so that the next ++pageNo asks for page 3 again. If page 3 arrives normally, the caller sees onLoading(true), onSuccess with the page, and onLoading(false) under both versions, and onFailure stays quiet.

There is one limit to keep in mind. onNext passes every response it receives to onSuccess without inspecting it. If the server answers with a body that itself describes an error, and the base class lets it through to onNext, that body still goes to onSuccess and does not count as a failure here. Judging response contents would change what present callers receive, so I leave that rule alone.

Some comments have to follow the behaviour. The header should mention the failure callback and which overloads accept it. The KDoc on DetailObserver.onNext says that the base onNext runs first, which stops being accurate once responded is set ahead of it, and the KDoc on onFinal should cover the failure report. The KDoc on the new hospital overload is a good place to mention the page counter, since that is the case a reader is most likely to have.

Tests should drive each load method with a stream that errors, one that completes empty and one that emits a single response. The first two should produce onLoading(true), onLoading(false) and onFailure in exactly that order, with no onSuccess. The third should produce onSuccess and never onFailure. A further case should retry from inside onFailure and check that the last loading value is true while the second request is pending. Finally, the old signatures should be called with a failing stream to show that they still deliver only the two loading values.

@@ -3,6 +3,8 @@
  * deliver results on the Android main thread. The two load methods raise the caller's loading flag
  * when the observer subscribes. Their observers pass each response to the success callback and
  * lower the flag in onFinal, so every true is paired with a later false from the same observer.
+ * If no response came before onFinal, the observer then calls the failure callback, which callers
+ * supply through the load overloads that take onFailure.
  * The click report and the technology save just subscribe with observers that add nothing to
  * ResponseObserver, so callers get no result from them.
  */
@@ -19,13 +21,26 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (GlobalIvfDetailEntity) -> Unit
     ) {
+        loadDetail(id, onLoading, {}, onSuccess)
+    }
+
+    /**
+     * onFailure runs if the request ends without a response. It follows onLoading(false), so a
+     * retry started from it can raise the loading flag again.
+     */
+    fun loadDetail(
+        id: Long,
+        onLoading: (Boolean) -> Unit,
+        onFailure: () -> Unit,
+        onSuccess: (GlobalIvfDetailEntity) -> Unit
+    ) {
         // doOnSubscribe sits below subscribeOn and observeOn, so it fires as the DetailObserver
         // subscribes, before any response can arrive and call onFinal.
         TServerImpl.getGlobalIvfDetail2(id)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoading(true) }
-            .subscribe(DetailObserver(onSuccess, onLoading))
+            .subscribe(DetailObserver(onSuccess, onLoading, onFailure))
     }
 
     /**
@@ -37,11 +52,26 @@
         onLoading: (Boolean) -> Unit,
         onSuccess: (GlobalIvfHospitalPageEntity) -> Unit
     ) {
+        loadHospital(id, page, onLoading, {}, onSuccess)
+    }
+
+    /**
+     * onFailure runs after onLoading(false) if the request ends without delivering the page. A
+     * caller that advanced its page counter before the call can step it back there, so that the
+     * next request asks for the same page again.
+     */
+    fun loadHospital(
+        id: Long,
+        page: Int,
+        onLoading: (Boolean) -> Unit,
+        onFailure: () -> Unit,
+        onSuccess: (GlobalIvfHospitalPageEntity) -> Unit
+    ) {
         TServerImpl.getGlobalIvfHospitalDetail2(id, page)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoading(true) }
-            .subscribe(HospitalObserver(onSuccess, onLoading))
+            .subscribe(HospitalObserver(onSuccess, onLoading, onFailure))
     }
 
     fun reportQuestionClick(questionId: Int) {
@@ -63,31 +93,45 @@
 
     private class DetailObserver(
         private val onSuccess: (GlobalIvfDetailEntity) -> Unit,
-        private val onLoading: (Boolean) -> Unit
+        private val onLoading: (Boolean) -> Unit,
+        private val onFailure: () -> Unit
     ) : ResponseObserver<GlobalIvfDetailEntity>() {
+        // Stays false until a response arrives, which is how onFinal recognises a failure.
+        private var responded = false
+
         /**
-         * The base onNext runs first, then the caller's callback, on the main thread because of
-         * observeOn.
+         * The response is noted first. The base onNext runs next, then the caller's callback, on
+         * the main thread because of observeOn.
          */
         override fun onNext(t: GlobalIvfDetailEntity) {
+            responded = true
             super.onNext(t)
             onSuccess.invoke(t)
         }
 
         /**
-         * This clears the loading state that doOnSubscribe set to true in loadDetail.
+         * This clears the loading state that doOnSubscribe set to true in loadDetail, then reports
+         * a failure if no response came.
          */
         override fun onFinal() {
             super.onFinal()
             onLoading(false)
+            if (!responded) {
+                onFailure()
+            }
         }
     }
 
     private class HospitalObserver(
         private val onSuccess: (GlobalIvfHospitalPageEntity) -> Unit,
-        private val onLoading: (Boolean) -> Unit
+        private val onLoading: (Boolean) -> Unit,
+        private val onFailure: () -> Unit
     ) : ResponseObserver<GlobalIvfHospitalPageEntity>() {
+        // Stays false until the page arrives, as in DetailObserver.
+        private var responded = false
+
         override fun onNext(t: GlobalIvfHospitalPageEntity) {
+            responded = true
             super.onNext(t)
             onSuccess.invoke(t)
         }
@@ -95,6 +139,9 @@
         override fun onFinal() {
             super.onFinal()
             onLoading(false)
+            if (!responded) {
+                onFailure()
+            }
         }
     }
 
